When the party detail fails to load, the page is a dead end. A null result shows nothing at all. A successful reply with an empty party list leaves the header blank. In every such case, every tap except the back icon is ignored, so the only way to try again is to leave and reopen the page.

After a load that brings back no party, the page should say so in its header and let the user tap to load again. Repeated taps must not fire overlapping requests.

The page fetches its data once, from onPostCreate through loadData and then getData. getData shows the progress bar, builds a TravelSpontaneousPartyDetailTask and runs it. The callback dismisses the bar and then handles three cases. A null result falls through silently. An unsuccessful result toasts result.message. A successful result fills the header from the first activityList entry, if there is one, and rebuilds the comments. Only fillPartyData sets spontaneousPartyDetail.

onClick opens with a guard: any view other than title_left_icon returns at once while spontaneousPartyDetail is null. That guard is correct for its purpose, since every branch below it dereferences the detail. Its side effect is the dead end. If the first load produces no detail, the field stays null forever, because nothing on the page calls getData again. The one other caller is onActivityResult for request 10002, and reaching the comment screen needs a loaded detail. So a network hiccup or an empty list leaves a screen that looks frozen.

The gap is clearest with concrete cases. Suppose the task hands back null. Today there is no toast, the header shows whatever the layout holds, and tapping the sign-up button, the share icon or the address all return early. Suppose the reply is successful but activityList is empty while commentList has two entries. The two comment rows appear under an empty header, and again nothing responds.

The guard already marks the right spot for recovery. It is exactly the place where a tap meets a page without a detail. I will keep the early return but, when the latest load has ended without a detail, call getData before returning. Then a tap on the sign-up button, the address or any other listened view reloads instead of doing nothing.

Hidden behaviour is not enough, though. The user needs a visible hint. The header title field, this.tvTitle, is the obvious surface. It sits at the top of the content, and fillPartyData overwrites it with partyDetail.title on success, so no clean-up is needed once a later load works.

I will register tvTitle with the click listener in initListener. When a load finishes without a detail, a small helper sets a failure flag and writes "加载失败，点击重试" into tvTitle. After a successful load, a tap on the title falls into the switch, matches no case, and does nothing. That is the same as today for an unwired view.

I could add a dedicated retry button or an overlay. That would need new views in the layout, which this change should not touch. A toast alone would vanish and still leave the user guessing where to tap. Retrying automatically on failure was also an option, but it could loop against a server that keeps returning an empty list. A user-driven retry avoids that.

Retrying brings a new risk. Each getData call builds a fresh task and overwrites detailTask, so impatient taps could start several requests. Their callbacks would each run fillCommentData and fillPartyData, and onDestroy would cancel only the last one. So I add an isLoading flag. getData returns immediately while it is true, sets it before starting, and the callback clears it right after dismissing the progress bar, whatever the result.

This also guards the 10002 reload. A comment result that arrives while another load is running is now dropped instead of stacking a second request. I consider that harmless, because the running request brings back the same fresh data.

The failure state is decided at the end of the callback, after all three branches: if spontaneousPartyDetail is still null, show the prompt. This covers the null result, the unsuccessful result and the empty list alike. For an unsuccessful result, the server's toast stays as it is today and the header prompt is added.

A reload that fails after a detail has already loaded does not show the prompt. spontaneousPartyDetail keeps the earlier party, the page stays usable, and the title keeps the party name. That is the right outcome for the comment-triggered reload.

When a retry starts, getData checks the failure flag. If it is set, getData writes "正在加载…" into the title and then clears the flag, so the prompt does not invite more taps during the request. The flag must be cleared at the start of getData, not only on success, so a tap during the retry just returns early.

Walking the cases through the new code: with a null result, the callback clears isLoading, skips the filling, finds no detail and shows "加载失败，点击重试". A tap on the title finds spontaneousPartyDetail null and the failure flag set, so it calls getData. That shows "正在加载…" and the bar, and the next result either fills the header with the real title or shows the prompt again. With an empty activityList and comments present, the comments render, the header shows the prompt, and a retry rebuilds the comment rows without duplication, since fillCommentData already clears llAllComment first.

Some comments become false and need mending. The class comment says every click except the back icon is ignored until the detail arrives. The field comment on spontaneousPartyDetail and the guard comment in onClick say the same, and the getData comment describes only the progress bar in the callback. Nothing that callers pass changes; they still supply the same bundle with "id" and optionally "isPush".

A test should pin several things down. A null result and a successful empty result both leave the title reading the retry text. A tap on the title then issues exactly one new request. A second tap while it runs issues none. A later success replaces the title and re-enables the actions. A failed reload after a successful one leaves the detail and the title untouched.

@@ -3,10 +3,12 @@
  * the views and wires the listeners, then onPostCreate calls loadData. loadData runs
  * TravelSpontaneousPartyDetailTask against a URL built from the party id and the logged-in user's
  * id, or 0 when logged out. On success the first entry of activityList fills the header and is
- * kept in spontaneousPartyDetail, and commentList is rebuilt as inflated rows. Every click except
- * the back icon is ignored until that detail has arrived, and five of the actions send logged-out
- * users to the login screen instead. A RESULT_OK return from the comment screen (request 10002)
- * reloads the whole page.
+ * kept in spontaneousPartyDetail, and commentList is rebuilt as inflated rows. Until that detail
+ * has arrived every click except the back icon is ignored, unless the latest load ended without
+ * one: then the header title reads as a retry prompt and a tap on it, or on any other wired view,
+ * loads again. Only one request runs at a time. Five of the actions send logged-out users to the
+ * login screen instead. A RESULT_OK return from the comment screen (request 10002) reloads the
+ * whole page.
  */
 package com.cn.calralor.android.homepage.travel;
 
@@ -60,9 +62,17 @@
     private TravelSpontaneousPartyDetailTask detailTask;
     /**
      * Null until a load succeeds with a non-empty activityList; onClick relies on this to ignore
-     * taps on half-filled screens.
+     * taps on half-filled screens, or to turn them into a retry after a failed load.
      */
     private SptsPartyDetailRes.SpontaneousPartyDetail spontaneousPartyDetail;
+    /**
+     * True while a detail request is running, so getData drops further calls until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest load ended with no party detail; a tap on the page then loads again.
+     */
+    private boolean loadFailed = false;
     private int partyId;
     /**
      * 0 unless the launching intent carries an "isPush" extra; when it is 1, both back paths call
@@ -141,6 +151,8 @@
         tvContactFQR.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvAllComment.setOnClickListener(this);
+        // The header title doubles as the retry prompt after a failed load.
+        tvTitle.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvArea.setOnClickListener(this);
     }
@@ -152,14 +164,25 @@
     }
 
     private void getData() {
-        // The progress bar is dismissed first thing in the callback, whatever the result.
+        // A call while a request is still running is dropped, so repeated retry taps cannot stack
+        // requests whose callbacks would fill the page twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The retry prompt is replaced while the new request runs.
+        if (loadFailed)
+            tvTitle.setText("正在加载…");
+        loadFailed = false;
+        // The progress bar is dismissed and the request marked finished first thing in the
+        // callback, whatever the result.
         mProgressBar.show();
         detailTask = new TravelSpontaneousPartyDetailTask(new OnPostResultListener<SptsPartyDetailRes>() {
             @Override
             public void onPostResult(SptsPartyDetailRes result) {
                 mProgressBar.dismiss();
-                // A null result is dropped silently, while an unsuccessful one shows the server's
-                // message.
+                isLoading = false;
+                // A null result shows no toast, while an unsuccessful one shows the server's
+                // message; in both cases a page still lacking a detail then offers a retry.
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Only the first party in the list is used; an empty or null list leaves
@@ -174,6 +197,10 @@
                         ToastUtil.toast(result.message);
                     }
                 }
+                // Without a party detail every action stays disabled, so the header title turns
+                // into a retry prompt. A failed reload after a successful one keeps the old detail.
+                if (spontaneousPartyDetail == null)
+                    showLoadFailed();
             }
         });
         // Logged-out users are sent as uid 0.
@@ -183,6 +210,15 @@
         // A new task is built on every getData call; the field keeps only the latest so onDestroy
         // can cancel it.
         detailTask.execute(new String[]{UriUtil.getSpontaneousPartyDetail(uid, partyId)});
+    }
+
+    /**
+     * Turns the header title into a tappable retry prompt after a load that produced no party
+     * detail. fillPartyData replaces the text with the party title once a later load succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
     }
 
     private void fillPartyData(SptsPartyDetailRes.SpontaneousPartyDetail partyDetail) {
@@ -308,9 +344,12 @@
     @Override
     public void onClick(View v) {
         // Until a detail has loaded, only the back icon works, because every other branch
-        // dereferences spontaneousPartyDetail.
-        if (v.getId() != R.id.title_left_icon && spontaneousPartyDetail == null)
+        // dereferences spontaneousPartyDetail. After a failed load, such a tap retries instead.
+        if (v.getId() != R.id.title_left_icon && spontaneousPartyDetail == null) {
+            if (loadFailed)
+                getData();
             return;
+        }
         switch (v.getId()) {
             case R.id.title_left_icon:
                 // Launched from a push, exitPushActivity runs before finish.
